The print preview popup only shows the document. A link that already knows the user wants paper cannot say so: nothing this page takes from its URL parameters or its model asks for the browser's print dialog, so the user has to start printing by hand.

Let callers ask for the print dialog to open once the preview has loaded. Links should do this with the page parameter PRINT_ON_LOAD set to true, and code that opens the page from a ready model should have the same choice. Without the request, the preview must behave exactly as it does today.

The page has two ways in. One takes PageParameters, turns them into an InOut through DocumentDetailPrintPreviewInOut.create, wraps that in a Model and chains to the constructor that takes a ready model. After that it writes a trace line and is done. The parameters serve only to build the InOut, so there is no point at which an instruction about the page's own behaviour, as opposed to the document it shows, is picked up.

That is the gap. A print preview is usually opened because somebody means to print, and a button labelled that way can only bring up the popup and leave the rest to the user. The content panel may well offer its own print control, and this would not replace it. What is missing is a way for the opener to state the intent in advance, and since the page owns its parameters and its window settings, it is the natural place to accept it.

I make it an option that is off by default. CmpAjaxPrintPreviewLinkButton opens this page and takes its popup settings from createPopupSettings, and people who use that button today expect to look at the preview first. Opening the dialog for everybody would surprise them. With a parameter, each link decides for itself, and links that say nothing keep what they have.

The parameter is called PRINT_ON_LOAD, in the same upper-case style as DOC_CODE and COM_EDIN, which the comment in the constructor already mentions. I expose the name as a public constant so that link code does not have to repeat the string. I read it in the page and not in the InOut, because it describes how the window behaves after loading and says nothing about the document. It still has to be checked that DocumentDetailPrintPreviewInOut.create tolerates a key it does not know; it probably just picks out the keys it needs.

For callers holding a model I add a constructor that takes the model and a boolean. It delegates to the existing model constructor first and then attaches the print behaviour when asked. The PageParameters constructor chains to this new one, so both routes meet in a single decision. I deliberately leave a trace call out of the new constructor: the parameter route passes through it on the way to the model constructor, and another "Construct." there would add a line to the trace for every page opened from a link.

Order of evaluation matters a little. The InOut is created in the first argument and the flag is read in the second, and Java evaluates arguments from left to right. A missing DOC_CODE or a bad COM_EDIN therefore still raises its runtime exception from create before the flag is looked at and before the page is built, so the existing comment above the call stays true. The header comment, on the other hand, says the parameters go into an InOut and nothing else, so it has to mention the print request as well.

For the script itself I use a small Wicket behaviour that contributes window.print() through renderOnLoadJavascript. The load event is the right moment, because a dialog opened at DOM-ready time could capture the page before its images have arrived. I make the behaviour a static nested class and not an anonymous one: Wicket serializes pages with their behaviours, and a static class carries no hidden reference to the page. A script in the markup would be an alternative, but it would need a condition around it and would spread one option over two files.

Take a link with DOC_CODE set to A001 and no print parameter. Today the InOut is created and the preview is shown. Afterwards getString returns null for the new key, Boolean.parseBoolean gives false, no behaviour is attached and the same preview appears. Now add PRINT_ON_LOAD with the value true. Today this page's constructor takes no action of its own on it; afterwards the flag is true and the rendered head carries window.print() for the load event. TRUE in capitals also counts, while 1 or yes counts as false and simply shows the preview, which is a gentler answer to a mistyped URL than an exception.

One consequence deserves a sentence in the Javadoc. The behaviour stays on the page, so a full reload of the popup opens the dialog again. I accept that: the request is part of the URL, and remembering that it was already honoured would need state that a reload from the URL loses anyway. The popup settings are not affected, so the window keeps its name, flags and size whether or not printing is requested.

A test with WicketTester should pin down four cases. Parameters without the key must render no window.print(), and neither must the value false. The value true must render it exactly once. A page built from a model with the boolean set must render it too, while the one-argument model constructor must not. A test for a missing DOC_CODE with PRINT_ON_LOAD present would confirm that the exception from create still comes first.

@@ -1,7 +1,9 @@
 /*
  * Defines the popup page that shows the document print preview, built either from URL page
  * parameters or from a ready model. The PageParameters constructor turns the parameters into an
- * InOut through DocumentDetailPrintPreviewInOut.create and then chains to the model constructor.
+ * InOut through DocumentDetailPrintPreviewInOut.create, reads the PRINT_ON_LOAD parameter and
+ * then chains to the constructor that takes a model and a print flag. When the flag is set, the
+ * browser's print dialog opens once the page has loaded.
  * newContentPanel supplies a DocumentDetailPrintPreviewContentPanel bound to the same model.
  * createPopupSettings gives links that open this page its window name and a size of 800 by 600.
  */
@@ -10,6 +12,8 @@
 import com.belnonex.pd.v4.view.internal.basic.AbstractInternalPopupSimpleWebPage;
 
 import org.apache.wicket.PageParameters;
+import org.apache.wicket.behavior.AbstractBehavior;
+import org.apache.wicket.markup.html.IHeaderResponse;
 import org.apache.wicket.markup.html.link.PopupSettings;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
@@ -36,17 +40,24 @@
     private static final int PAGE_WIDTH = 800;
 
     /**
+     * 読み込み完了時に印刷ダイアログを開くかどうかを指定するページパラメータ名。
+     * 値が"true"（大文字小文字は区別しない）の場合のみ開きます。
+     */
+    public static final String PRINT_ON_LOAD = "PRINT_ON_LOAD";
+
+    /**
      * コンストラクタ。
      * 
      * @param pageParameters
-     *            ページパラメータ
+     *            ページパラメータ。{@link #PRINT_ON_LOAD}で印刷ダイアログの表示を指定できます。
      */
     public DocumentDetailPrintPreviewWebPage(
             final PageParameters pageParameters) {
         // Runtime exceptions thrown by create for a missing DOC_CODE or a bad COM_EDIN come out of
         // this call before the page is built.
         this(new Model<DocumentDetailPrintPreviewInOut>(DocumentDetailPrintPreviewInOut
-                .create(pageParameters)));
+                .create(pageParameters)), Boolean.parseBoolean(pageParameters
+                .getString(PRINT_ON_LOAD)));
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Construct.");
         }
@@ -63,6 +74,24 @@
         super(model);
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Construct.");
+        }
+    }
+
+    /**
+     * コンストラクタ。
+     * 
+     * @param model
+     *            モデルとなるinout
+     * @param printOnLoad
+     *            読み込み完了時に印刷ダイアログを開く場合はtrue。ページを再読み込みすると再度開きます。
+     */
+    public DocumentDetailPrintPreviewWebPage(
+            final IModel<DocumentDetailPrintPreviewInOut> model,
+            final boolean printOnLoad) {
+        // The model constructor writes the trace line, so none is written here.
+        this(model);
+        if (printOnLoad) {
+            add(new PrintOnLoadBehavior());
         }
     }
 
@@ -90,4 +119,23 @@
         return new PopupSettings(DocumentDetailPrintPreviewWebPage.class.getName(),
                 setting).setHeight(PAGE_HEIGHT).setWidth(PAGE_WIDTH);
     }
+
+    /**
+     * ページの読み込み完了時にブラウザの印刷ダイアログを開くビヘイビア。
+     * 
+     */
+    private static final class PrintOnLoadBehavior extends AbstractBehavior {
+
+        /** シリアルバージョンUID。 */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Waits for the load event, so that images are in place before the dialog opens.
+         */
+        @Override
+        public void renderHead(final IHeaderResponse response) {
+            super.renderHead(response);
+            response.renderOnLoadJavascript("window.print();");
+        }
+    }
 }
